The shape drawable's shared state always reports that it depends on no configuration changes, even when its tint lists come from resources that vary with things like night mode or density. The platform uses that value to decide whether a cached copy of the drawable state can still be reused after a configuration change. Because the value is always zero, stale tints can survive a theme or mode switch. The state should report the configuration changes its tint lists depend on. Owners should also be able to declare extra ones, and that declaration should carry over to copies.

Today `getChangingConfigurations` is an override of the `Drawable.ConstantState` hook, and its body is a bare `return 0`. A comment inside it says it always reports no configuration changes, whatever the fields hold. The fields include four `ColorStateList` references: `tint`, `tintStrokeList`, `tintList` and `tintBackgroundList`. A color state list inflated from resources usually knows which configuration changes its colors depend on. A list whose colors point at theme or night-qualified resources, for example, will carry the ui-mode bit. Reporting zero throws that information away.

This matters because of how the framework uses the value. `Resources` probably caches drawable constant states and checks this mask against an incoming configuration change to decide whether a cached state is still valid. If the mask is zero, the state looks valid across every change. A shape whose fill or stroke tint should switch between day and night colors can then be rebuilt from a cached state that still holds the old lists. The fix belongs in the state class, since the state owns those lists and the drawable is only a view onto it. `newDrawable` hands `this` straight to the new `c4.g_2`, so whatever the state reports applies to every drawable built from it.

I want two sources to feed the reported mask. The first is the configurations carried by each non-null tint list. The second is an explicit mask that the owner of the state can set. The explicit mask covers cases the lists cannot express. One example is a shape model whose corner sizes were resolved from dimension resources and so depend on density. Another is an elevation overlay that depends on the theme. The state has no way to work those out itself, but whoever builds it does. A public `int changingConfigurations` field fits the style here: every other setting is a plain public field that callers write directly, so a setter would be out of place.

The shape-model constructor sets most fields to an explicit default, so I set the new field to 0 there next to the `style` default. A Java int would be 0 anyway, but being explicit keeps the constructor readable as the full list of defaults. The existing Javadoc of that constructor lists the defaults it sets. A zero mask is simply "nothing declared", so that comment stays true.

The copy constructor copies each field from `constantState` after resetting to defaults. The new field must be copied there too. Without that, a state duplicated through this constructor would lose the owner's declared configurations, and its drawables would fall back to reporting only the tint lists. I copy it right after `style`, which keeps it near the end, where the field is declared. The Javadoc of that constructor says the fields are overwritten from `constantState`, and that stays accurate.

`getChangingConfigurations` itself starts from `this.changingConfigurations` and ORs in the contribution of each of the four tint lists. The contribution comes from a small private static helper. It returns 0 for a null list and otherwise returns `list.getChangingConfigurations()`. That method on `ColorStateList` only exists from API 23. On older platforms the helper must return 0 rather than call it. So the helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first, and the import of `android.os.Build` comes with it. On those older platforms the explicit field still works, which is another reason to keep it.

I considered storing the combined mask once, when the lists are assigned, instead of computing it on each call. The lists are public fields that callers can reassign at any time without going through the state, so a stored result could go stale the moment someone swaps `tint`. Computing on demand costs four null checks and at most four virtual calls. The framework calls this rarely, when caching or comparing, so the cost does not matter. Computing also means there is nothing to keep in sync.

I also considered overriding `getChangingConfigurations` on the drawable side instead. That class is not part of this work, and the constant state is the object the resource cache actually asks. Keeping the logic here also means the copy constructor and `newDrawable` stay consistent with no further coordination.

The method stays `final`, and it keeps its signature and its `@Override`. Callers that read it today still compile. When no list carries configurations and nothing is declared, it still returns 0, so a state with all-null lists behaves exactly as before. The only visible difference arises when a list or the owner reports a non-zero mask, and that is the point of the task. The comment inside the method currently claims it always reports no configuration changes. That becomes false, so I rewrite it to say the result combines the declared mask with the lists' masks. The header comment describes what the state holds and does, so I extend it with a sentence on the reported configurations.

Two examples. Suppose `tint` comes from a resource whose list reports `ActivityInfo.CONFIG_UI_MODE` (0x0200, 512), the other three lists are null, and the field is untouched. The present code returns 0; the new code returns 512. Now suppose the owner also sets `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY` (0x1000, 4096). The present code still returns 0. The new code returns 4096 | 512, which is 4608. A copy made with the copy constructor returns 4608 as well, because both the field and the list references carry over.

There are a few edge cases. The same list may be assigned to several of the fields, for instance `tint` and `tintList` pointing at one object. OR-ing is idempotent, so that doesn't double anything. A negative or odd explicit mask is passed through as given. The value is a bit mask the platform interprets, and filtering it here would hide the owner's intent. The `mutated` flag, the transform, the insets and `bounds` have no bearing on configuration, so they take no part in the computation.

A test should pin down several things. First, a freshly constructed state with no lists reports 0, so the old behavior is kept. Second, a state whose `tint` is a list reporting a known mask reports that mask on API 23 and above. On an older API level the same state reports only the explicit field. The explicit field should be ORed with the list masks rather than replacing them. The copy constructor should preserve the explicit field. Finally, the method should be computed on demand: after reassigning `tintStrokeList` on an existing state, the next call reflects the new list.

Nothing else in the class needs to change. `newDrawable` still passes the state itself and sets `q`. The defaults for alpha, scale, insets and style are untouched. No stored format or setting depends on this mask; the framework reads it only at runtime.

@@ -2,7 +2,8 @@
  * Holds the shareable settings of a shape drawable: the shape model, tint lists and mode, alpha,
  * transform, insets, paint style and an optional elevation overlay provider. newDrawable wraps
  * this state in a new c4.g_2 and sets its q flag to true, and the copy constructor builds a second
- * state from an existing one.
+ * state from an existing one. getChangingConfigurations reports the configuration changes that the
+ * tint lists depend on, together with any the owner declares.
  */
 package render;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     
@@ -41,6 +43,12 @@
     public int insetBottom;
     public ColorStateList tintBackgroundList = null;
     public Paint.Style style;
+    /**
+     * Configuration changes that the owner of this state declares on top of those carried by the
+     * tint lists, for example when the shape model was resolved from density-dependent resources.
+     * 0 means nothing is declared.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts from an identity transform (scale 1, no translation or rotation), alpha 255, zero
@@ -61,6 +69,7 @@
         this.insetBottom = 0;
         this.mutated = false;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.state = state;
         this.delegate = null;
     }
@@ -74,8 +83,26 @@
 
     @Override 
     public final int getChangingConfigurations() {
-        // Always reports no configuration changes, whatever the fields hold.
-        return 0;
+        // Combines the declared configurations with those each tint list reacts to, so a cached
+        // copy of this state is not reused after any of them changes. Computed on every call
+        // because the tint lists are public fields that may be reassigned at any time.
+        int configs = this.changingConfigurations;
+        configs |= changingConfigurationsOf(this.tint);
+        configs |= changingConfigurationsOf(this.tintStrokeList);
+        configs |= changingConfigurationsOf(this.tintList);
+        configs |= changingConfigurationsOf(this.tintBackgroundList);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on. A null list contributes nothing,
+     * and so does any list before API 23, where ColorStateList does not report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 
     /**
@@ -117,6 +144,7 @@
         this.insetBottom = constantState.insetBottom;
         this.tintBackgroundList = constantState.tintBackgroundList;
         this.style = constantState.style;
+        this.changingConfigurations = constantState.changingConfigurations;
         // A null source leaves bounds null from the reset above; otherwise the new Rect keeps
         // later edits to either rectangle from reaching the other.
         if (constantState.bounds != null) {
